The base screen class repeats itself in several places. The drawer is found by id and opened or closed from the start edge, with no animation, in two separate spots. Each loading and error toggle performs its own lookup. The connectivity service is fetched twice. The connected-or-not branch is written once for the first check and again in each network callback, with the "No internet connection" text typed out twice. Each of these facts should be stated once, so the drawer, the connection handling and the message cannot drift apart. Behaviour must stay exactly the same.

This base class is a bundle of small helpers that work on views with fixed ids: container, loading, error, drawer and menu_btn. It also owns the connectivity listener and the interstitial cycle. Most of the helpers are one or two lines long. Together they state the same facts over and over, and that repetition is what I want to remove. Every result should stay the same.

The drawer is the clearest case. onContentChanged wires menu_btn with a lambda. The lambda casts findViewById(R.id.drawer) to DrawerLayout and calls openDrawer(GravityCompat.START, false). closeDrawer looks the drawer up again and checks isDrawerOpen(GravityCompat.START). It then calls closeDrawer(GravityCompat.START, false). So the start edge appears three times and the "no animation" flag twice. If someone later wants the drawer animated, or on the other edge, they have to find every literal. Missing one would give a drawer that opens one way and closes another. I want one private lookup for the drawer, plus two private constants: one for the edge and one for the animation flag. The opening and closing code then both read from these.

In the menu button lambda, the lookup has to stay lazy. Right now the lambda calls findViewById when the click happens, not when the listener is set. So if setContentView later swaps in a layout with a different drawer, the click still reaches the current one. A helper method called inside the lambda keeps that timing. Caching the DrawerLayout in a field would not, and a field would also go stale after the next onContentChanged. So the helper must be a method, not a field. I will reword the comment in onContentChanged to say that the lookup happens per click. It currently says "The drawer opens without animation", and after the change that fact lives next to the constant instead.

closeDrawer keeps its contract. MainActivity uses the boolean in an if (closeDrawer()) branch to decide whether the back press was used. The method still returns false when the drawer is not open at the start edge. Otherwise it closes the drawer without animation and returns true. It still does a single lookup into a local variable; the variable just comes from the helper now.

The loading and error toggles are the second group. showLoading, hideLoading, showError and onInternetConnectedCallback each call findViewById on a fixed id and set a visibility on the result. A small private method that takes the id and the visibility says this once. The four public methods become one-line calls to it. Their names and signatures stay as they are, because MainActivity calls showLoading, hideLoading and showError, and it overrides onInternetConnectedCallback and calls super. onInternetConnectedCallback must still hide the error view as its first and only base action. Its comment asking overrides to call super stays true. The helper should be private: it is plumbing, and making it public would let other classes set arbitrary views through the activity.

The third group is connectivity. onDestroy and initInternetListener each call getSystemService(ConnectivityManager.class). That duplication is small, but a private accessor puts both users of the service in one place. The larger duplication is in behaviour. initInternetListener checks the active NetworkInfo. If it is connected, it calls onInternetConnectedCallback. Otherwise it shows "No internet connection". The callback then repeats both halves: onAvailable posts onInternetConnectedCallback, and onLost posts the same toast text. So the mapping "connected means the callback, not connected means the toast" exists in two forms, and the user-facing string is typed twice.

I will give that mapping one home: a private method that takes a boolean and picks between onInternetConnectedCallback and showToastRelease with a shared text constant. The first check passes info != null && info.isConnected() straight into it. onAvailable posts a call with true to mainHandler, and onLost posts one with false. The posting stays inside the callbacks, so the "run on the main thread" rule stays exactly where it is today. The first check already runs on the caller's thread, which is the main thread in MainActivity.onCreate, so it calls the method directly as before.

I considered moving the mainHandler.post into the new method, so the first check would post too. That changes timing. Today, MainActivity.onCreate calls initInternetListener, and when connected, onInternetConnectedCallback runs synchronously before onCreate returns. Posting would push it to a later turn of the looper. Anything that relies on the views being updated before the first frame might notice. The refactor must not change that, so the direct call stays.

Two examples. Say there is an active connected network when initInternetListener runs. Today onInternetConnectedCallback runs at once: the error view goes GONE and MainActivity's override does its loading. With the new lines, onConnectivityChanged(true) runs at once and calls the same method, so the result is identical. Now say the network drops later. Today onLost posts a runnable that shows a short toast reading "No internet connection". With the new lines, onLost posts a runnable calling onConnectivityChanged(false), which shows a short toast with the constant, and the constant holds the same characters. If getActiveNetworkInfo returns null, both versions show that toast immediately.

The comment above the first check, about telling the user about a missing connection at once, stays accurate. The comment in onAvailable about posting so that onInternetConnectedCallback can touch views safely also stays accurate, because the posted method calls it. I will add a short Javadoc on the new method saying that it expects to run on the main thread.

The text constant holds user-facing text, not a key or protocol value, so naming it changes nothing stored or sent. The constants and helpers are private. MainActivity and the other subclasses and callers, such as the consent wrapper calling addFragmentWithTag and the banner view calling showToast and sofaClick, go through public methods that keep their signatures. A private method in the base class cannot clash with a same-named method in a subclass, because private methods are not inherited for overriding.

I am deliberately leaving the interstitial code alone. onMessageEvent and initInterstitialAds do not repeat each other: one loads and the other gates and shows. Reshaping them would be a different change with its own risks around the null field and the timing check. showToast and showToastRelease are also already a clean pair: the debug gate delegates to the unconditional version.

A test should pin down the outward behaviour that must not move. With a connected network at initInternetListener, onInternetConnectedCallback runs synchronously and the error view is GONE. With no active network, a toast with "No internet connection" appears. onAvailable and onLost each post to the main looper rather than running on the callback thread. closeDrawer returns false with a closed drawer and true with an open one, and leaves it closed. Clicking menu_btn opens the drawer from the start edge, including after the layout is replaced by a second setContentView. onDestroy still unregisters the callback only when one was registered.

@@ -46,6 +46,18 @@
 public class BaseActivity extends FragmentActivity
 {
     /**
+     * Told to the user whenever there is no connection, at the first check or on a later loss.
+     */
+    private static final String NO_INTERNET_TEXT = "No internet connection";
+    /**
+     * The edge the side menu slides from, for opening and closing alike.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+    /**
+     * The side menu opens and closes without animation.
+     */
+    private static final boolean DRAWER_ANIMATED = false;
+    /**
      * Connectivity callbacks run off the main thread; this posts their view work back onto it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +90,7 @@
     {
         EventBus.getDefault().unregister(this);
         // Stops the system from calling into the destroyed activity.
-        if (networkCallback != null) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        if (networkCallback != null) connectivityManager().unregisterNetworkCallback(networkCallback);
         super.onDestroy();
     }
 
@@ -87,9 +99,9 @@
     {
         super.onContentChanged();
         // Runs after each setContentView; a layout without menu_btn is left unwired. The drawer
-        // opens without animation.
+        // is looked up on each click, so it is always the one of the current layout.
         View menu = findViewById(R.id.menu_btn);
-        if (menu != null) menu.setOnClickListener(v -> ((DrawerLayout) findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false));
+        if (menu != null) menu.setOnClickListener(v -> drawer().openDrawer(DRAWER_GRAVITY, DRAWER_ANIMATED));
     }
 
     public void addFragmentWithTag(Fragment fragment, String tag)
@@ -101,17 +113,25 @@
 
     public void showLoading()
     {
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        setFixedViewVisibility(R.id.loading, View.VISIBLE);
     }
 
     public void hideLoading()
     {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        setFixedViewVisibility(R.id.loading, View.GONE);
     }
 
     public void showError()
     {
-        findViewById(R.id.error).setVisibility(View.VISIBLE);
+        setFixedViewVisibility(R.id.error, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given fixed id in the current layout.
+     */
+    private void setFixedViewVisibility(int id, int visibility)
+    {
+        findViewById(id).setVisibility(visibility);
     }
 
     /**
@@ -120,11 +140,10 @@
      */
     public void initInternetListener()
     {
-        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivityManager();
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Checked before registering, so the user is told about a missing connection at once.
-        if (info != null && info.isConnected()) onInternetConnectedCallback();
-        else showToastRelease("No internet connection");
+        onConnectivityChanged(info != null && info.isConnected());
 
         networkCallback = new ConnectivityManager.NetworkCallback()
         {
@@ -132,13 +151,13 @@
             public void onAvailable(Network network)
             {
                 // Posted so that onInternetConnectedCallback can touch views safely.
-                mainHandler.post(() -> onInternetConnectedCallback());
+                mainHandler.post(() -> onConnectivityChanged(true));
             }
 
             @Override
             public void onLost(Network network)
             {
-                mainHandler.post(() -> showToastRelease("No internet connection"));
+                mainHandler.post(() -> onConnectivityChanged(false));
             }
         };
         cm.registerDefaultNetworkCallback(networkCallback);
@@ -147,16 +166,40 @@
     public void onInternetConnectedCallback()
     {
         // Hides the error view; an override should call super to keep this.
-        findViewById(R.id.error).setVisibility(View.GONE);
+        setFixedViewVisibility(R.id.error, View.GONE);
+    }
+
+    /**
+     * Acts on the connection state; must run on the main thread. A connection runs
+     * onInternetConnectedCallback, a missing or lost one is told to the user.
+     */
+    private void onConnectivityChanged(boolean connected)
+    {
+        if (connected) onInternetConnectedCallback();
+        else showToastRelease(NO_INTERNET_TEXT);
     }
 
     public boolean closeDrawer()
     {
-        DrawerLayout drawer = findViewById(R.id.drawer);
+        DrawerLayout drawer = drawer();
         // Returns whether it closed the drawer, so a caller can tell if the press was used.
-        if (!drawer.isDrawerOpen(GravityCompat.START)) return false;
-        drawer.closeDrawer(GravityCompat.START, false);
+        if (!drawer.isDrawerOpen(DRAWER_GRAVITY)) return false;
+        drawer.closeDrawer(DRAWER_GRAVITY, DRAWER_ANIMATED);
         return true;
+    }
+
+    /**
+     * The side menu of the current layout; looked up on each call because setContentView may
+     * replace it.
+     */
+    private DrawerLayout drawer()
+    {
+        return findViewById(R.id.drawer);
+    }
+
+    private ConnectivityManager connectivityManager()
+    {
+        return getSystemService(ConnectivityManager.class);
     }
 
     public void shareApp()
